The media error overlay can show the wrong mix of retry button and loading indicator. After a tap on retry under showErrorMedia, a following showErrorViews or showUnrecoverableErrorViews leaves the loading indicator on screen, so media that has failed for good still looks as if it is loading. A tap on retry under showErrorViews gives no feedback at all and can be repeated. Each call should show exactly what fits the situation, a retry tap should always replace the button with the loading indicator before the callback runs, and hideErrorViews should also drop the pending retry action. Public signatures and retry counting stay as they are.

The overlay has two children that matter here, btnRewindErrorRetry and pbLoadingMediaError, and each public function sets only the part it happens to care about. showErrorMedia sets both of them: the button becomes visible, the indicator is hidden, and a click swaps them before listener runs. showRecoverableErrorViews and showUnrecoverableErrorViews set only the button. Neither mentions pbLoadingMediaError, so whatever the indicator was doing before the call carries on.

The sequence that goes wrong is an ordinary one. A caller uses showErrorMedia, the user taps retry, and the click listener leaves the indicator visible and the button hidden. The media then fails again. If the caller now uses showUnrecoverableErrorViews, the present code makes the overlay visible, hides the button and clears its listener. The indicator is still visible, so the user watches a loading indicator for media that nobody is going to load again. With the new code the same sequence ends with the overlay visible and both children hidden.

The recoverable path has a variant of the same fault. Take a limit of 2, a tap under showErrorMedia, and then a first call to showErrorViews. By the example in its comment, that first call shows the retry button. Under the present lines the button becomes visible next to an indicator that is also still visible, so the screen says "loading" and "tap to retry" at once. Under the new lines the button is visible and the indicator is hidden.

The second half of the problem is the click itself. In showRecoverableErrorViews the click listener only calls onRetry(). The button stays where it is, nothing tells the user that the tap did anything, and two quick taps run onRetry twice for a single failure. showErrorMedia already behaves better, because it hides the button and shows the indicator first. I see no reason for the two retry paths to differ, since both offer the same button for the same purpose.

The smallest repair would be to add the missing pbLoadingMediaError calls to the two functions that lack them. That fixes today's symptoms but keeps the cause: every function would still have to remember every child, and the next function could forget one again. I prefer to describe what the overlay can show as a small closed set of states: hidden, offering a retry, loading, and unrecoverable. Each state fixes three booleans, one for the overlay, one for the button and one for the indicator. A single private function, render, applies them, so a state cannot be entered halfway.

An enum with constructor parameters fits this better than a when expression with four branches of visibility calls. The four combinations read as a table, and a fifth state could not compile without values for all three. I nest it privately in the class, because nothing outside has a use for it and a private top-level class could still collide with another class of the same name in the package.

The listener needs the same care as the visibility. render always sets the button's click listener to null, and showRecoverableErrorViews installs the new one directly afterwards. This means a callback never outlives the state it was given for. showUnrecoverableErrorViews clears the listener today and still does so. hideErrorViews does not clear it today: it only hides the overlay, and the old lambda, with whatever it captures, stays attached to the button. Once it goes through render as well, hiding releases that callback.

The order inside the click handler is important. The loading state has to be rendered before onRetry() runs, not after it. If the callback fails or succeeds synchronously, it may call showErrorViews or hideErrorViews before it returns, and that later state must win. Rendering the loading state last would overwrite it and leave the indicator on screen. Clearing the listener from inside its own click is safe, because the running lambda already holds its reference to onRetry. It also means that a second click arriving late finds no listener to run.

With both retry paths behaving alike, showErrorMedia can simply delegate to showRecoverableErrorViews. It still does not touch the retry counter, as its comment promises, because the counter is raised in showErrorViews and not in the shared helper. The default argument on the private helper has no purpose any more, since both callers pass a function, so I drop it there and keep the defaults on the public functions.

There is one consequence for callers. After a tap under showErrorViews, the indicator now stays until the next show call or hideErrorViews. A caller whose onRetry does neither would leave the user with a loading indicator where a button used to be. That is already the contract of showErrorMedia, and a retry probably ends in success or in another error anyway, but it should be written down. I therefore put it in a comment on showErrorViews and adjust the file's opening comment to match. It is still worth checking that each place that passes an onRetry reaches one of those calls, including the cases where a load is cancelled.

Compatibility is otherwise simple. The view is held in a view binding as cvError and looked up by id, and neither the class name nor its constructor changes. The public functions keep their names, parameters and defaults. A caller that sets the overlay's visibility directly after hideErrorViews would now find the button hidden, but that would bypass the functions meant for the purpose, and I consider it unlikely.

Tests should pin down the transitions rather than single calls. After showErrorMedia and a click, showUnrecoverableErrorViews must leave both children hidden, and showErrorViews with a limit of 2 must leave only the button visible. A click under showErrorViews must run onRetry once, with the indicator already visible and the button hidden at that moment. A callback that calls hideErrorViews synchronously must leave the overlay hidden. Finally, with a limit of 2, three calls in a row must still show the button twice and hide it on the third.

@@ -1,9 +1,9 @@
 /*
  * Error overlay view with a retry button that counts retries for the current media. Each
  * showErrorViews call raises the attempt counter. While the count stays within the limit from
- * setMaxRetryAttemptsAllowed, the button runs the given retry callback. Once the count passes the
- * limit, the counter resets and the button is hidden. The left and right touch surfaces forward
- * taps to listeners.
+ * setMaxRetryAttemptsAllowed, the button runs the given retry callback and gives way to the loading
+ * indicator until the next show or hide call. Once the count passes the limit, the counter resets
+ * and the button is hidden. The left and right touch surfaces forward taps to listeners.
  */
 package com.renmefen.shared.stories.ui
 
@@ -31,10 +31,29 @@
     private var retryMaxAttempts = 0
     private var currentMediaRetryAttempt = INITIAL_ATTEMPT
 
+    /**
+     * What the overlay shows at one moment. Every state settles the overlay, the retry button and
+     * the loading indicator together, so no state inherits a leftover from the one before it.
+     */
+    private enum class OverlayState(
+        val isOverlayShown: Boolean,
+        val isRetryShown: Boolean,
+        val isLoadingShown: Boolean
+    ) {
+        HIDDEN(isOverlayShown = false, isRetryShown = false, isLoadingShown = false),
+        RETRY(isOverlayShown = true, isRetryShown = true, isLoadingShown = false),
+        LOADING(isOverlayShown = true, isRetryShown = false, isLoadingShown = true),
+        UNRECOVERABLE(isOverlayShown = true, isRetryShown = false, isLoadingShown = false)
+    }
+
     fun setMaxRetryAttemptsAllowed(attempts: Int) {
         this.retryMaxAttempts = attempts
     }
 
+    /**
+     * A tap on the retry button shows the loading indicator in its place before onRetry runs. The
+     * indicator stays until the next show call or hideErrorViews, so every retry has to end in one.
+     */
     fun showErrorViews(onRetry: () -> Unit = {}) {
         // Example with a limit of 2: the first and second calls show the retry button. The third
         // call hides it and sets the counter back to 0, so a fourth call counts as attempt one
@@ -54,42 +73,40 @@
      * indicator before listener runs.
      */
     fun showErrorMedia(listener: () -> Unit = {}) {
-        toggleVisibility(show = true)
-        binding.apply {
-            btnRewindErrorRetry.toggleVisibility(show = true)
-            pbLoadingMediaError.toggleVisibility(show = false)
-            binding.btnRewindErrorRetry.setOnClickListener {
-                pbLoadingMediaError.toggleVisibility(show = true)
-                btnRewindErrorRetry.toggleVisibility(show = false)
-                listener()
-            }
-        }
+        showRecoverableErrorViews(listener)
     }
-    private fun showRecoverableErrorViews(onRetry: () -> Unit = {}) {
-        toggleVisibility(show = true)
 
-        binding.apply {
-            btnRewindErrorRetry.toggleVisibility(show = true)
-            binding.btnRewindErrorRetry.setOnClickListener {
-                onRetry()
-            }
+    private fun showRecoverableErrorViews(onRetry: () -> Unit) {
+        render(OverlayState.RETRY)
+        binding.btnRewindErrorRetry.setOnClickListener {
+            render(OverlayState.LOADING)
+            onRetry()
         }
     }
 
     fun showUnrecoverableErrorViews() {
-        toggleVisibility(show = true)
-        binding.apply {
-            btnRewindErrorRetry.toggleVisibility(show = false)
-            binding.btnRewindErrorRetry.setOnClickListener(null)
-        }
+        render(OverlayState.UNRECOVERABLE)
     }
 
     fun hideErrorViews() {
-        toggleVisibility(show = false)
+        render(OverlayState.HIDDEN)
     }
 
     fun reset() {
         currentMediaRetryAttempt = INITIAL_ATTEMPT
+    }
+
+    /**
+     * Applies the state and drops the previous retry listener. Only showRecoverableErrorViews sets
+     * a new one, right after this call.
+     */
+    private fun render(state: OverlayState) {
+        toggleVisibility(show = state.isOverlayShown)
+        binding.apply {
+            btnRewindErrorRetry.toggleVisibility(show = state.isRetryShown)
+            pbLoadingMediaError.toggleVisibility(show = state.isLoadingShown)
+            btnRewindErrorRetry.setOnClickListener(null)
+        }
     }
 
     fun setOnTapLeftSideListener(listener: () -> Unit) {
